Of the three account-level alert config screens, only the alerts list can be told the account's name. The categories list and the alert type settings receive ids alone, so they cannot show which account is being configured without looking the name up again. The name is also lost on the way from the alerts list to the settings.

Let every account-level destination accept an optional account name, and make it easy to keep that name when moving on to the next screen. Callers that do not know the name must be able to leave it out, and existing calls must keep working.

The three account-level destinations describe one path through the app: pick a category, pick an alert, change its settings. Their Args do not agree on what they know about the account. `AccountAlertsList.Args` declares `accountName: String?`, while `AccountAlertCategoriesList.Args` declares only `accountId`, and `AccountAlertTypeSettings.Args` declares only `accountId` and `alertId`.

The effect is that the name has no way in at the start of the path and no way out at the end. A categories screen that receives only an account id cannot pass a name to the alerts list unless it fetches one itself. The settings screen is worse off: even when the alerts list was opened with a name, `AccountAlertTypeSettings.Args` has no field to put it in. Whether those screens load the account anyway still has to be checked, but the navigation arguments should not force them to.

So I add `accountName: String? = null` as the last constructor parameter of both classes. It is nullable because `AccountAlertsList.Args` already treats it that way, and an unknown name is a legitimate state for a title. It has a default because callers exist that pass only ids: the account details view model builds `AccountAlertCategoriesList.Args`, and the view model for one category's alerts builds `AccountAlertTypeSettings.Args(accountId.id, alert.alertType.id)`. With the new parameter in last place, those positional arguments keep their meaning.

For consistency I also give `accountName` in `AccountAlertsList.Args` the same default. Today a caller without a name has to write an explicit null there, which would look odd next to two siblings where it can be omitted. Code that passes all three values is unaffected. The field itself is not new in that class, so I leave its parcel handling alone.

Adding fields is only half of the need, because every step would still have to copy the name by hand, and with a default of null, forgetting it compiles silently. I therefore add two small functions: `forCategory(categoryId)` on the categories Args returns an `AccountAlertsList.Args`, and `forAlert(alertId)` on the alerts list Args returns an `AccountAlertTypeSettings.Args`. Each takes the one value that is new at that step and carries over the account id and name that the current screen already holds.

Inside those functions I pass the arguments by name. Every parameter involved is a `String` or `String?`, so a swapped id would compile without complaint and only show up as a wrong screen. Named arguments remove that risk in the one spot where the hand-over is defined. I also put a short comment on `toAccountAlertsList` and on the account-level `toAlertTypeSettings`, since somebody who looks up an action id is about to need the Args of its target.

An alternative is to bundle the account id and name into a small class of their own and use it in all three Args. That would be tidier on paper, but it would change every constructor and break the calls I mentioned above. Another is to move the account-level Args to `@Parcelize`, as the user-level ones do. That would spare me the manual reads and writes, but it is a separate cleanup that adds nothing for the screens, so I keep the handwritten style here.

Because these classes are parcelled by hand, a new constructor field is not enough. If `writeToParcel` did not write `accountName`, the name would disappear as soon as the Args went through a parcel, for example when saved state is restored. Both `writeToParcel` functions now write the name after the ids, and both `createFromParcel` functions read it in that same last position. The ids keep their `!!`, while the name is read without it, because null is a valid value there.

Take the settings Args for account "acc-1" and alert "alert-9". Today `Args("acc-1", "alert-9")` writes two strings and reads two back, and there is no place for a name such as "Savings". Afterwards the same call gives an `accountName` of null, writes "acc-1", "alert-9" and null, and reads back an equal object. If the alerts list holds `Args("acc-1", "cat-2", "Savings")`, then `forAlert("alert-9")` gives settings Args with "acc-1", "alert-9" and "Savings", and the name survives the round trip.

The start of the path works the same way. `AccountAlertCategoriesList.Args("acc-1", "Savings").forCategory("cat-2")` yields alerts list Args holding "acc-1", "cat-2" and "Savings". Without a name, `Args("acc-1").forCategory("cat-2")` yields the same ids with a null name, so a screen needs its fallback title only in the case where nobody supplied a name.

Some consequences are visible to callers. These are data classes, so `accountName` takes part in equality and in `toString`: two Args for the same account with different names are no longer equal. That matches how `AccountAlertsList.Args` already behaves, but any code that compares Args to detect the current account should compare `accountId`. Java code cannot use the Kotlin default, so a Java caller of these constructors, if there is one, would have to pass the name argument; the callers I know of are Kotlin. The parcel also holds one more string, which matters only if somebody stores its raw bytes. `Parcel` is not meant for persistent storage, so that is unlikely, though worth a quick search.

The existing callers do not gain a name by themselves. The view model that builds the settings Args from two ids will go on producing a null name until it switches to `forAlert` or passes the name directly. I consider that the right order: the destinations first offer the field, and each screen can adopt it when its title is ready to use it. The header comment also needs a sentence about the optional name and the two functions, since it explains how the account-level Args are laid out.

Tests should pin down the parcel round trip for both changed classes, once with a name and once with null, because a mismatch between write order and read order is something the compiler cannot catch. They should use different values for every field, so that a swapped pair fails. A second group should check that `forCategory` and `forAlert` keep the account id and the name and place the new id in the right field, and that the Args built from ids alone have a null `accountName`.

@@ -2,7 +2,9 @@
  * Defines the navigation destinations for alert configuration, where each nested object pairs a
  * destination id with its argument type and the action ids that lead out of it. The account-level
  * Args classes write and read their fields by hand. Their Creator must therefore read strings in
- * exactly the order writeToParcel wrote them. The user-level Args rely on @Parcelize instead.
+ * exactly the order writeToParcel wrote them. Each of these Args ends with an optional account
+ * name, which forCategory and forAlert hand on from one screen's Args to the next. The
+ * user-level Args rely on @Parcelize instead.
  */
 package com.welnemex.android.alertconfig.navigation
 
@@ -17,9 +19,29 @@
     object AccountAlertCategoriesList {
         val id = R.id.alert_config_destinations_account_alert_categories_list
 
-        data class Args(val accountId: String) : Parcelable {
+        /**
+         * [accountName] is the name to show for the account, or null when the caller does not
+         * know it.
+         */
+        data class Args(
+            val accountId: String,
+            val accountName: String? = null
+        ) : Parcelable {
+            /**
+             * Returns the Args that open the alerts list for one category of this account. The
+             * account name is carried over.
+             */
+            fun forCategory(categoryId: String) =
+                AccountAlertsList.Args(
+                    accountId = accountId,
+                    categoryId = categoryId,
+                    accountName = accountName
+                )
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(accountId)
+                // accountName may be null and is written last.
+                parcel.writeString(accountName)
             }
 
             /**
@@ -31,7 +53,11 @@
                 @JvmField
                 val CREATOR = object : Creator<Args> {
                     override fun createFromParcel(parcel: Parcel) =
-                        Args(parcel.readString()!!)
+                        // Account id first, then the nullable name, which is read without !!.
+                        Args(
+                            parcel.readString()!!,
+                            parcel.readString()
+                        )
 
                     // Returns an array filled with nulls, which the Parcelable Creator contract
                     // requires for arrays of Args.
@@ -40,6 +66,7 @@
             }
         }
 
+        // Args.forCategory builds the Args for this action's target.
         val toAccountAlertsList = newActionId()
 
         val toLegacyAlerts = newActionId()
@@ -52,8 +79,19 @@
         data class Args(
             val accountId: String,
             val categoryId: String,
-            val accountName: String?
+            val accountName: String? = null
         ) : Parcelable {
+            /**
+             * Returns the Args that open the settings of one alert of this account. The account
+             * name is carried over.
+             */
+            fun forAlert(alertId: String) =
+                AccountAlertTypeSettings.Args(
+                    accountId = accountId,
+                    alertId = alertId,
+                    accountName = accountName
+                )
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(accountId)
                 parcel.writeString(categoryId)
@@ -81,6 +119,7 @@
             }
         }
 
+        // Args.forAlert builds the Args for this action's target.
         val toAlertTypeSettings = newActionId()
         val toLegacyAlerts = newActionId()
     }
@@ -88,10 +127,20 @@
     object AccountAlertTypeSettings {
         val id = R.id.alert_config_destinations_account_alert_type_settings
 
-        data class Args(val accountId: String, val alertId: String) : Parcelable {
+        /**
+         * [accountName] is the name to show for the account, or null when the caller does not
+         * know it.
+         */
+        data class Args(
+            val accountId: String,
+            val alertId: String,
+            val accountName: String? = null
+        ) : Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(accountId)
                 parcel.writeString(alertId)
+                // accountName may be null and is written last.
+                parcel.writeString(accountName)
             }
 
             override fun describeContents() = 0
@@ -100,7 +149,12 @@
                 @JvmField
                 val CREATOR = object : Creator<Args> {
                     override fun createFromParcel(parcel: Parcel) =
-                        Args(parcel.readString()!!, parcel.readString()!!)
+                        // Account id, then alert id, then the nullable name, read without !!.
+                        Args(
+                            parcel.readString()!!,
+                            parcel.readString()!!,
+                            parcel.readString()
+                        )
 
                     override fun newArray(size: Int) = arrayOfNulls<Args>(size)
                 }
